The audio scale panel always opens on the first scale type and offers no way for the owning panel to select another one or to reload the controls after the model changes elsewhere. The displayed zone limits, colors and overload cursors can therefore disagree with the scale the meters actually use. Reloading is also fragile. A limit that matches no entry in a shorter value list makes the zone combo throw, and a scale without a value list leaves the panel ignoring later edits. The owner should be able to select a scale or resync the panel without being called back.

Today the panel fixes its scale once, in init, where scaleIdx is set to 0 and every control is filled for that scale. The only way scaleIdx changes afterwards is the user picking an entry in cmbAudioScales. itemStateChanged then recomputes scaleIdx, reloads the zone combos, color buttons and overload combos, and reports the index to the parent through setAudioScaleIndex. Nothing public lets the owner say "the meters are on scale 3, show that". Nothing lets the owner say "the model changed, redraw from it" either. An owner whose meters start on a saved scale gets a panel that edits scale 0 until the user happens to touch the type combo.

I want three public entry points. getScaleIndex returns the model index the panel is editing. setScaleIndex selects a model index, moves the type combo to the matching entry and reloads the controls. refreshFromModel reloads the controls for the current index without moving anything. None of them calls into scaleParent. The owner is the one asking, so echoing setAudioScaleIndex back would be circular, and it would also fail after cleanUp has nulled the parent.

The awkward part is the peakOnly mapping, which today lives in two places that only agree by convention. init adds titles 0, 2 and 3 by hand. itemStateChanged maps combo index tmp to tmp + 1 when tmp > 0, otherwise to 0. setScaleIndex needs the inverse mapping, and a third hand-written copy would be one copy too many. So I put the offered model indices into one constant, PEAK_ONLY_SCALES = {0, 2, 3}. init fills the combo from it, a toModelIndex helper reads it forward, and a toComboIndex helper searches it backward. toModelIndex keeps the old results exactly: 0 to 0, 1 to 2, 2 to 3, and anything not above 0 to 0, which is what the old else branch gave for a negative index. Outside peakOnly it returns the combo index unchanged, as before. The comment on peakOnly that pointed at itemStateChanged for the mapping now points at the constant.

Moving the type combo from code fires item events, and the current handler would reload everything and call setAudioScaleIndex. I add a localScaleChange flag in the spirit of localChange and localOvldChange. setScaleIndex sets it around setSelectedIndex, and the cmbAudioScales branch returns at once while it is set. setScaleIndex then assigns scaleIdx itself and reloads exactly once. I considered letting the event do the work and only suppressing the parent call. But setSelectedIndex fires nothing when the combo already shows that entry, and the reload would silently not happen. Driving the reload directly avoids that case.

The value-list choice is copied in both fillZonesCombos and fillOverloadCombos as the same switch: 0 and 1 digital, 2 and 3 analog, 4 VU. Any other index leaves dValues null, and the loop dies on dValues.length. Without peakOnly the combo offers every title from getAudioScaleTitles, so a sixth title would reach that. I move the switch into one getScaleValues helper whose default branch throws an IllegalArgumentException naming the scale. The crash then says what went wrong, and setScaleIndex can validate an index before changing any state.

That crash matters more than it looks. Both fill methods set their flag to true, do the work, and only then set it back to false, with no finally. If the work throws, localChange or localOvldChange stays true for good. From then on every user change in the zone or overload combos is silently dropped by itemStateChanged and never reaches the model. I wrap both fill bodies in try/finally so the flag is always cleared. That keeps the new reload paths from leaving the panel half deaf.

There is a second reload hazard in fillZonesCombos. When a model limit matches no entry, the loop leaves idxcmb1 or idxcmb2 at whatever it held before, possibly an index into another scale's longer list. setSelectedIndex then throws IllegalArgumentException for an index past the end, and with the old code that also strands localChange. The fill method knows the new list length, so I clamp each remembered index to dValues.length - 1 before selecting. The Javadoc gains a sentence saying so.

An example. Suppose the panel is on scale 0, whose digital list has eight entries, and the upper limit matched entry 7, so idxcmb2 is 7. The user then picks the VU type, whose list has five entries, and the stored VU upper limit is a value absent from that list. Today the loop leaves idxcmb2 at 7, and cmbAS_Zone2.setSelectedIndex(7) throws IllegalArgumentException. The exception escapes the listener and localChange remains true, so later zone edits do nothing. After the change, idxcmb2 becomes min(7, 4) = 4, the combo shows the last VU entry, and localChange is cleared in the finally block.

A second example, for peakOnly panels. setScaleIndex(3) first asks getScaleValues(3) for the analog list, so the index is valid. toComboIndex then finds 3 at position 2 of PEAK_ONLY_SCALES, the combo moves to entry 2 with localScaleChange set, scaleIdx becomes 3, and the zones, colors and overloads are reloaded for scale 3. setScaleIndex(1) passes the value-list check, since scale 1 has the digital list, but toComboIndex returns -1 because scale 1 is not offered. The call throws IllegalArgumentException and changes nothing. On a full panel, an index outside the combo's item count is rejected the same way.

The edge of clamping is an empty value list. dValues.length - 1 is then -1, and setSelectedIndex(-1) is legal and clears the selection, so nothing throws. That is better than today's IllegalArgumentException for index 0 on an empty combo. The overload combos select model indices directly, and their Javadoc states that those must lie within the list. I leave that as a contract rather than clamp. Moving a cursor the model stores would show a value that differs from the model without telling anyone.

What callers see stays the same for existing use. Both constructors keep their signatures and the panel still starts on scale 0. A user pick in the type combo still maps indices as before, reloads in the same order and then calls setAudioScaleIndex. cleanUp is untouched. The new methods are additive, and like the rest of the class they must be called on the Swing event thread. The file's header comment gains a sentence about setScaleIndex and refreshFromModel so it still describes what the panel does.

The zone, color and overload reload that itemStateChanged performs becomes a private reloadControls. itemStateChanged, setScaleIndex and refreshFromModel all use it, so the order zones, colors, overloads is defined once. The comment that scaleIdx must be set before the reloads still holds and stays in place.

A test should pin down several things. setScaleIndex(2) on a peakOnly panel selects combo entry 1, leaves getScaleIndex at 2 and never calls refreshScale or setAudioScaleIndex. setScaleIndex(1) on a peakOnly panel throws and leaves scaleIdx and the combo unchanged. A user selection of combo entry 2 on a peakOnly panel still reports scale 3 to the parent. Switching from a long list to a shorter one with no matching limit selects the last entry instead of throwing. After a fill that fails on a scale with no value list, a later zone selection still reaches setColorLimit.

@@ -6,7 +6,8 @@
  * Picking another type reloads the zone, color and overload controls from the model and reports
  * the new index through setAudioScaleIndex. The localChange and localOvldChange flags mark when
  * the code itself is repopulating the combos, so itemStateChanged does not write those selections
- * back to the model.
+ * back to the model. The owner can also select a scale or reload the controls from the model
+ * through setScaleIndex and refreshFromModel; neither of those calls back into the parent.
  */
 package com.briberia.icontrol.panel.densite.tools;
 
@@ -78,10 +79,21 @@
      */
     boolean		localChange, localOvldChange;
     /**
-     * When true, only three of the model's scale titles are offered; see the index mapping in
-     * itemStateChanged.
+     * When true, only three of the model's scale titles are offered; PEAK_ONLY_SCALES gives the
+     * model index behind each entry of the type combo.
      */
     boolean		peakOnly;
+    /**
+     * Set while setScaleIndex moves the type combo, so the item events this fires neither reload
+     * the controls a second time nor report the index back to the owner that asked for it.
+     */
+    boolean		localScaleChange;
+
+    /**
+     * Model scale indices listed by the type combo in peakOnly mode, in combo order: scale 1 is
+     * not offered, so combo index 1 is scale 2 and combo index 2 is scale 3.
+     */
+    private static final int[] PEAK_ONLY_SCALES = {0, 2, 3};
 
     public AudioScaleControl(AudioScaleModel asm, AudioScaleControlParent scaleParent) {
         this(asm, scaleParent, false);
@@ -127,9 +139,9 @@
         String[] allScales = asm.getAudioScaleTitles();
         if (peakOnly) {
             // only a subset of the scales is offered (titles 0, 2 and 3)
-            cmbAudioScales.addItem(allScales[0]);
-            cmbAudioScales.addItem(allScales[2]);
-            cmbAudioScales.addItem(allScales[3]);
+            for (int i = 0; i < PEAK_ONLY_SCALES.length; i++) {
+                cmbAudioScales.addItem(allScales[PEAK_ONLY_SCALES[i]]);
+            }
         } else {
             for (int i = 0; i < allScales.length; i++) {
                 cmbAudioScales.addItem(allScales[i]);
@@ -209,50 +221,41 @@
      * Rebuilds both zone combos from the value list of the current scale and selects the entries
      * equal to the model's limits. Example: with values {-40,-20,-10,0} and zone {-20,-10}, Zone1
      * selects index 1 and Zone2 index 2. If a limit matches no entry, the previously remembered
-     * index is reused.
+     * index is reused, lowered to the last entry when it came from a longer list of another scale.
+     * localChange is cleared even when the scale has no value list.
      */
     private void fillZonesCombos() {
         localChange = true;
-
-        cmbAS_Zone1.removeAllItems();
-        cmbAS_Zone2.removeAllItems();
-
-        int zone[] = asm.getZoneValue(scaleIdx);
-
-
-        int dValues[] = null;
-
-        // scaleIdx must be 0 to 4 here, the only values that are given a list.
-        switch (scaleIdx) {
-            case 0:
-            case 1:
-                dValues = asm.getDigitalValues();
-                break;
-            case 2:
-            case 3:
-                dValues = asm.getAnalogValues();
-                break;
-            case 4:
-                dValues = asm.getVuValues();
-                break;
-        }
-        for (int i = 0; i < dValues.length; i++) {
-            String stringValue = String.valueOf(dValues[i]);
-            cmbAS_Zone1.addItem(stringValue);
-            if (dValues[i] == zone[0]) {
-                idxcmb1 = i;
-            }
-
-            cmbAS_Zone2.addItem(stringValue);
-            if (dValues[i] == zone[1]) {
-                idxcmb2 = i;
-            }
-
-        }
-        cmbAS_Zone1.setSelectedIndex(idxcmb1);
-        cmbAS_Zone2.setSelectedIndex(idxcmb2);
-
-        localChange = false;
+        try {
+            cmbAS_Zone1.removeAllItems();
+            cmbAS_Zone2.removeAllItems();
+
+            int zone[] = asm.getZoneValue(scaleIdx);
+
+            int dValues[] = getScaleValues(scaleIdx);
+
+            for (int i = 0; i < dValues.length; i++) {
+                String stringValue = String.valueOf(dValues[i]);
+                cmbAS_Zone1.addItem(stringValue);
+                if (dValues[i] == zone[0]) {
+                    idxcmb1 = i;
+                }
+
+                cmbAS_Zone2.addItem(stringValue);
+                if (dValues[i] == zone[1]) {
+                    idxcmb2 = i;
+                }
+
+            }
+            // A reused index may point past the end of this scale's list; an empty list gives -1,
+            // which simply leaves the combo without a selection.
+            idxcmb1 = Math.min(idxcmb1, dValues.length - 1);
+            idxcmb2 = Math.min(idxcmb2, dValues.length - 1);
+            cmbAS_Zone1.setSelectedIndex(idxcmb1);
+            cmbAS_Zone2.setSelectedIndex(idxcmb2);
+        } finally {
+            localChange = false;
+        }
     }
 
     /**
@@ -348,39 +351,29 @@
     /**
      * Fills both overload combos with the same value list, chosen by scale as in fillZonesCombos.
      * It then selects the indices the model returns directly, unlike the zone limits, which are
-     * matched by value. Those indices must lie within the list length.
+     * matched by value. Those indices must lie within the list length. localOvldChange is cleared
+     * even when filling fails.
      */
     private void fillOverloadCombos() {
         localOvldChange = true;
-        cmbOvld1.removeAllItems();
-        cmbOvld2.removeAllItems();
-
-        int ovld[] = asm.getOverloadValues(scaleIdx);
-        idxOvld1 = ovld[0];
-        idxOvld2 = ovld[1];
-        int dValues[] = null;
-        switch (scaleIdx) {
-            case 0:
-            case 1:
-                dValues = asm.getDigitalValues();
-                break;
-            case 2:
-            case 3:
-                dValues = asm.getAnalogValues();
-                break;
-            case 4:
-                dValues = asm.getVuValues();
-                break;
-        }
-        for (int i = 0; i < dValues.length; i++) {
-            String stringValue = String.valueOf(dValues[i]);
-            cmbOvld1.addItem(stringValue);
-            cmbOvld2.addItem(stringValue);
-        }
-        cmbOvld1.setSelectedIndex(idxOvld1);
-        cmbOvld2.setSelectedIndex(idxOvld2);
-
-        localOvldChange = false;
+        try {
+            cmbOvld1.removeAllItems();
+            cmbOvld2.removeAllItems();
+
+            int ovld[] = asm.getOverloadValues(scaleIdx);
+            idxOvld1 = ovld[0];
+            idxOvld2 = ovld[1];
+            int dValues[] = getScaleValues(scaleIdx);
+            for (int i = 0; i < dValues.length; i++) {
+                String stringValue = String.valueOf(dValues[i]);
+                cmbOvld1.addItem(stringValue);
+                cmbOvld2.addItem(stringValue);
+            }
+            cmbOvld1.setSelectedIndex(idxOvld1);
+            cmbOvld2.setSelectedIndex(idxOvld2);
+        } finally {
+            localOvldChange = false;
+        }
     }
 
     /**
@@ -424,23 +417,16 @@
                 updateZone(1);
             }
         } else if (itemEvent.getSource() == cmbAudioScales) {
-            // In peakOnly mode the combo lists titles 0, 2 and 3, so combo index 1 maps to scale 2
-            // and index 2 to scale 3; otherwise the two indices are the same.
-            int tmp = cmbAudioScales.getSelectedIndex();
-            if (peakOnly) {
-                if (tmp > 0) {
-                    scaleIdx = tmp + 1; // scale 1 is not listed, so skip over it
-                } else {
-                    scaleIdx = 0;
-                }
-            } else {
-                scaleIdx = cmbAudioScales.getSelectedIndex();
-            }
+            if (localScaleChange) {
+                // setScaleIndex reloads the controls itself and must not report back to the owner
+                return;
+            }
+            // In peakOnly mode the combo lists titles 0, 2 and 3 (see PEAK_ONLY_SCALES), so combo
+            // index 1 maps to scale 2 and index 2 to scale 3; otherwise the two indices are the same.
+            scaleIdx = toModelIndex(cmbAudioScales.getSelectedIndex());
             // scaleIdx must be set before these reloads because all three read it; the parent
             // learns the new index last.
-            fillZonesCombos();
-            fillColorButtons();
-            fillOverloadCombos();
+            reloadControls();
             updateAudioScale();
         }
     }
@@ -468,4 +454,106 @@
         scaleParent.setAudioScaleIndex(scaleIdx);
     }
 
+    /**
+     * Returns the model scale index the controls currently edit. In peakOnly mode this is the
+     * model index, not the position in the type combo.
+     */
+    public int getScaleIndex() {
+        return scaleIdx;
+    }
+
+    /**
+     * Selects the model scale index, moves the type combo to its entry and reloads the zone, color
+     * and overload controls from the model. The parent is not notified, since the caller is the one
+     * choosing the scale. Must be called on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if the scale has no value list or is not offered by the
+     *             type combo (scale 1 in peakOnly mode, for instance); nothing is changed then.
+     */
+    public void setScaleIndex(int index) {
+        getScaleValues(index);
+        int comboIdx = toComboIndex(index);
+        if (comboIdx < 0) {
+            throw new IllegalArgumentException("Audio scale " + index + " is not offered by this control");
+        }
+        localScaleChange = true;
+        try {
+            cmbAudioScales.setSelectedIndex(comboIdx);
+        } finally {
+            localScaleChange = false;
+        }
+        scaleIdx = index;
+        reloadControls();
+    }
+
+    /**
+     * Reloads the zone, color and overload controls of the current scale from the model, for use
+     * after the model was changed elsewhere. The parent is not notified.
+     */
+    public void refreshFromModel() {
+        reloadControls();
+    }
+
+    /**
+     * Refills every control that depends on scaleIdx, in the order zones, colors, overloads.
+     */
+    private void reloadControls() {
+        fillZonesCombos();
+        fillColorButtons();
+        fillOverloadCombos();
+    }
+
+    /**
+     * Maps a type combo index to the model scale index. Without peakOnly the two are the same; in
+     * peakOnly mode PEAK_ONLY_SCALES is used and any index not above 0 gives scale 0.
+     */
+    private int toModelIndex(int comboIdx) {
+        if (!peakOnly) {
+            return comboIdx;
+        }
+        if (comboIdx > 0 && comboIdx < PEAK_ONLY_SCALES.length) {
+            return PEAK_ONLY_SCALES[comboIdx];
+        }
+        return PEAK_ONLY_SCALES[0];
+    }
+
+    /**
+     * Maps a model scale index to its type combo index, or -1 when the combo does not offer it.
+     */
+    private int toComboIndex(int modelIdx) {
+        if (peakOnly) {
+            for (int i = 0; i < PEAK_ONLY_SCALES.length; i++) {
+                if (PEAK_ONLY_SCALES[i] == modelIdx) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (modelIdx >= 0 && modelIdx < cmbAudioScales.getItemCount()) {
+            return modelIdx;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value list shared by the zone and overload combos of a scale: 0 and 1 use the
+     * digital list, 2 and 3 the analog list, 4 the VU list.
+     *
+     * @throws IllegalArgumentException for any other scale index
+     */
+    private int[] getScaleValues(int idx) {
+        switch (idx) {
+            case 0:
+            case 1:
+                return asm.getDigitalValues();
+            case 2:
+            case 3:
+                return asm.getAnalogValues();
+            case 4:
+                return asm.getVuValues();
+            default:
+                throw new IllegalArgumentException("No value list for audio scale " + idx);
+        }
+    }
+
 }
